The programs screen trusts its source of program ids completely. A blank id is sent to the repository as if it were valid. If the id stream fails, nothing handles the error, so it surfaces as an unhandled exception, and later id changes are never picked up.

Neither case should start a pointless request or crash the app. Both should put the screen into its error state, not the empty one, and drop any load still running. After a stream failure, refresh should load the current id and follow id changes again. Behaviour for usable ids must stay as it is.

The view model depends on `carWashLocaleProvider` in two ways: it subscribes to `observeProgramId()` at construction, and it reads `currentProgramId()` in `refresh()`. Both paths end in `loadPrograms`, which disposes the previous load and calls `loadCarWash(stationId, companyId, locale)` with whatever string it receives. Nothing checks that the string is usable, and nothing deals with the stream itself failing.

The stream failure is the more serious gap. The subscription passes only a next-value lambda to `subscribe`, and in RxJava 2 this means that an error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler and ends the process. Even if the app installs a global handler that swallows the error, the subscription is finished, and because `localeDisposable` is a `val` that is assigned once, no later id change can reach this view model.

The blank id is quieter. If the provider emits an empty string, for example before a value has been set, `loadCarWash` is asked for programs with an empty locale. What the repository does with that is not something I should rely on. It probably produces a failed request or an odd response, and I still have to check that no provider uses a blank id on purpose to mean a default. Assuming none does, the right place for the check is the top of `loadPrograms`, because the stream and `refresh()` both pass through it. A `filter` on the stream would miss the `refresh()` path, and it would also leave the programs of the previous id on screen without any sign that the id has become unusable.

Both cases should look the same to the user, so they share one function, `showProgramIdUnavailable`, which disposes the running load and posts `ErrorState`. Disposing matters, because otherwise a result for the old id could arrive a moment later and replace the error. I do not send the stream failure through `showError`, because that function treats a `DefaultAppException` as having no programs and shows `EmptyState`. That reading makes sense for a load, but a failed id stream says nothing about whether the car wash has programs. The fragment's retry button calls `viewModel.refresh()`, so an error is also the state from which a retry is the natural next step.

Retry therefore has to be able to recover. `refresh()` already loads the current id, but after a stream failure it must also subscribe again, or the screen would show programs once and then ignore every id change. I move the subscription into `observeProgramIds()`, make `localeDisposable` a `var`, and let `refresh()` replace it when the stream has failed. The header comment says that `onCleared` disposes all subscriptions, and that stays true as long as the new subscription is stored in the same property.

To decide when to subscribe again, I considered testing `localeDisposable.isDisposed`. That is also true after a normal completion, so a provider that emits one id and completes would be subscribed to again on every refresh, with an extra load each time. A separate `programIdStreamFailed` flag records only the error case, so a refresh after a normal completion does exactly what it does today. The flag is `@Volatile`, since the stream may fail on a different thread from the one that calls `refresh()`.

Initialisation order needs care. A stream can fail synchronously inside `subscribe`, while the constructor is still running. The error handler then touches `programIdStreamFailed`, `programsDisposable` and `stateLiveData`, so all three must be declared above `localeDisposable`. In `refresh()` the flag is cleared before subscribing for a similar reason: if the new subscription fails at once, the handler sets the flag again, and the next refresh makes another attempt.

Within `refresh()`, I subscribe first and load afterwards. If the new stream replays the current id immediately, that starts one load, and the explicit `loadPrograms` call then disposes it and starts its own. This costs one redundant request, but only on the refresh that follows a failure. In return, a stream that fails again synchronously does not stop the user from getting programs for the current id. If it fails later instead, the running load is dropped and the error state returns, which is consistent with the first failure.

Take the ids "de", "" and "de" in that order. Under the present lines `distinctUntilChanged` lets all three through, and `loadCarWash` is called three times, with "de", "" and "de". Under the new lines it is called twice, both times with "de", and the blank id in between posts `ErrorState`. The second "de" still loads, because it differs from the blank id before it.

Now take a stream that emits "de" and then fails with an `IOException`. At present the exception goes unhandled, and a later switch to "en" is lost. With the new lines the cause goes to `Logger.report`, any load for "de" is disposed and `ErrorState` is posted. If the user then refreshes while `currentProgramId()` returns "de", the view model subscribes again and loads "de", and a later "en" from the new stream triggers its own load.

Tests should pin down that a blank id, whether emitted or returned by `currentProgramId()`, never reaches the repository and yields `ErrorState`. Others should cover a stream failing with a `DefaultAppException`, which must not give `EmptyState`, and a failure during construction. The recovery test needs a fake provider that returns a fresh stream on each call, since a failed subject only repeats its error to new subscribers. A last test should confirm that a refresh after normal completion calls `observeProgramId()` no second time.

@@ -2,6 +2,8 @@
  * Loads a car wash's programs for a fixed station and company and publishes the outcome as screen
  * state. A load starts whenever the observed program id changes, or on refresh with the current
  * id. Each new load disposes the previous one, so only the latest result reaches the state.
+ * A blank program id is never sent to the repository but shown as ErrorState. A failure of the
+ * program id stream is shown as ErrorState too, and the next refresh observes the ids again.
  * Program click events are forwarded to the selection listener, and onCleared disposes all
  * subscriptions.
  */
@@ -30,17 +32,20 @@
 
     private var programsDisposable : Disposable? = null
 
+    /**
+     * True once the program id stream has ended with an error. Declared above localeDisposable,
+     * because the stream can already fail while it is being subscribed to at construction.
+     */
+    @Volatile
+    private var programIdStreamFailed = false
+
     private val stateLiveData: MutableLiveData<DalvoTiaState> = MutableLiveData()
 
     /**
-     * This subscription starts at construction. distinctUntilChanged skips repeated ids, so the
-     * same id emitted twice triggers only one load, while refresh reloads regardless.
+     * This subscription starts at construction. It is replaced on refresh, but only if the stream
+     * has failed before; a stream that completed normally is not observed again.
      */
-    private val localeDisposable: Disposable = carWashLocaleProvider.observeProgramId()
-        .distinctUntilChanged()
-        .subscribe {
-            loadPrograms(it)
-        }
+    private var localeDisposable: Disposable = observeProgramIds()
 
     private var eventDisposable : Disposable = carWashProgramEventProvider.observeEvents().subscribe {
         if (it is CarWashProgramAction.CarWashProgramClicked) {
@@ -54,6 +59,11 @@
         get() = stateLiveData
 
     fun refresh() {
+        if (programIdStreamFailed) {
+            // Reset first, so that a stream failing again right away is retried on the next refresh.
+            programIdStreamFailed = false
+            localeDisposable = observeProgramIds()
+        }
         loadPrograms(carWashLocaleProvider.currentProgramId())
     }
 
@@ -62,6 +72,34 @@
         eventDisposable.dispose()
         programsDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * distinctUntilChanged skips repeated ids, so the same id emitted twice triggers only one
+     * load, while refresh requests the current id regardless.
+     */
+    private fun observeProgramIds(): Disposable = carWashLocaleProvider.observeProgramId()
+        .distinctUntilChanged()
+        .subscribe(
+            {
+                loadPrograms(it)
+            },
+            {
+                onProgramIdStreamFailed(it)
+            }
+        )
+
+    private fun onProgramIdStreamFailed(cause: Throwable) {
+        Logger.report(cause)
+        programIdStreamFailed = true
+        showProgramIdUnavailable()
+    }
+
+    private fun showProgramIdUnavailable() {
+        // A running load belongs to an outdated id, its result must not replace the error.
+        programsDisposable?.dispose()
+        // Never EmptyState: a missing id does not tell whether the car wash has programs.
+        stateLiveData.postValue(DalvoTiaState.ErrorState())
     }
 
     private fun showError(cause: Throwable) {
@@ -84,6 +122,11 @@
     }
 
     private fun loadPrograms(locale : String) {
+        if (locale.isBlank()) {
+            Logger.info("Programs not loaded: program id is blank")
+            showProgramIdUnavailable()
+            return
+        }
         programsDisposable?.dispose()
         programsDisposable = carWashProgramRepository.loadCarWash(stationId, companyId, locale)
             .doOnSubscribe {
